The permission list adapter keeps track of which rows the user has unchecked, but it keeps that record to itself. A screen that needs the final selection has to rebuild it from the click callbacks. Nothing can set rows from code either, so there is no way to offer "select all" or "clear all". Callers should be able to ask whether a row is checked and get the checked rows or their data. They should also be able to check or uncheck one row or every row, with the list redrawn and the existing listener told about each row that actually changes.

The adapter already treats the set of unchecked positions as the truth about selection. A click adds its position to the set or removes it, repaints the holder and calls onItemChecked. onBindViewHolder reads the same set, so a recycled holder shows the state of the row it is bound to. The set is private, though, and no public method reads it, while the only public one that writes it, setItems, just clears it. Once a row has been clicked, the only trace the rest of the program gets is the callback.

That is a real gap for this screen. The activity passes the list through setItems and registers a listener, so it probably mirrors every callback into a structure of its own to learn what is still checked. That mirror can drift. setItems clears the set and quietly marks every row checked again, and it sends no callback, so a mirror built from clicks would still believe the old rows were unchecked. Asking the adapter is simpler and cannot go stale. I want isItemChecked(position), the checked positions in order, and the checked maps themselves, since the maps are what the caller handed in.

The other half is writing. A permission screen often has "allow all" or "deny all". Today the only way to change a row is a tap, because the adapter has no method that changes the set and repaints the affected rows. I will add setItemChecked for one row and setAllChecked for the whole list. A caller could also reach this by rebuilding the items and calling setItems. That only returns everything to checked, it cannot uncheck anything, and it throws away the identity of the list.

Should a change made from code call the listener? Any caller that already keeps state through onItemChecked would go out of step if setAllChecked changed rows silently. So I report each row whose state actually changes, with the same signature a click uses. Rows that are already in the requested state get no callback. Then setAllChecked(true) on a fully checked list stays quiet, and a listener that counts changes is not confused by calls that change nothing. To know whether a row changed, I use the boolean that Set.add and Set.remove already return. A small private helper, updateCheckedState, returns that value, so the click path and the new setters record state the same way.

The drawing code is the second piece of duplication. The check image, the border and the tag are set in three places: the uncheck branch of the click handler, the check branch, and onBindViewHolder. I fold them into a private applyCheckedState(holder, checked). The click handler and the bind use it directly. The new setters do not touch holders themselves. They call notifyItemChanged for each changed position, and binding repaints from the set. I prefer this to searching for the holder of a position, because a row may be off screen and have no holder at all. notifyItemChanged is the normal way for an adapter to say one row's data changed.

The click handler keeps its behaviour. It still reads the tag to decide which way to flip, because the class comment promises that. Tag "1" still leads to an unchecked row and a callback of false, and tag "0" still leads to a checked row and a callback of true. The click path does not call notifyItemChanged. It paints its own holder as before, which avoids an extra change animation on every tap. It also reports on every click, not only when the set changes, just as it does now.

One weakness in the click path starts to matter now. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the row is being removed or before a layout pass has finished. Today that value, -1, would go into the set unchecked. Binding never asks for -1, so the slip goes unnoticed. But a query that compares the set with the row count, such as a test for "all checked", would then be wrong. So the click returns early when there is no position, and the set only ever holds real positions.

For the same reason, setItemChecked ignores a position outside zero to items.size() minus one. isItemChecked answers false for such a position instead of throwing. getCheckedPositions walks 0 through items.size() minus one and skips every position in the set, so its result is always in ascending order. getCheckedItems maps those positions through items.get. If a caller stored a null map, that null comes back in place, just as binding tolerates a null map. With only valid positions in the set, isAllChecked can simply ask whether the set is empty.

A worked example with three permission rows. The user taps row 1 once. Today the set becomes {1}, the listener gets (1, false), and the caller cannot find out anything more. With the new methods, isItemChecked(1) is false, getCheckedPositions returns [0, 2], getCheckedItems returns the maps of rows 0 and 2, and isAllChecked is false. Suppose the caller then runs setAllChecked(true). Row 1 leaves the set, notifyItemChanged(1) repaints it with the selected image and the blue border, and the listener gets (1, true). Rows 0 and 2 were already checked, so they are neither notified nor reported.

A second example runs the other way. setAllChecked(false) on the fresh three-row list adds 0, 1 and 2 to the set. It notifies each row and sends (0, false), (1, false) and (2, false) in that order. If the user then taps row 2, its tag, which binding reset to "0", makes the click choose checked. Row 2 leaves the set and the listener gets (2, true), as it would today after any earlier uncheck.

A few things stay as they are. setItems still clears the set without notifying, because the uses call it before the list is shown, and the class comment still says setItems must run first. The new readers and setters also read items directly, so the same ordering rule applies to them. I add that to the class comment together with a description of the new abilities. I also widen the comment on the field, which today says the set holds positions "the user" unchecked, since code can now uncheck rows too. The new helpers need java.util.ArrayList, so that import is added. No public name that callers use today changes.

A test should check that a fresh adapter reports every position as checked. It should check that a single click is visible through isItemChecked and through getCheckedPositions in ascending order. setAllChecked must call the listener only for rows that really change, and a repeated call must produce no callbacks. setItemChecked must ignore positions out of range. A click with no adapter position must leave the set unchanged. Finally, after setItemChecked a bound holder should show the tag "0" or "1" that matches the set.

@@ -1,10 +1,13 @@
 /*
  * Binds permission rows from maps keyed icon, name and hint, with a check mark per row that starts
  * checked. The set of unchecked positions is the source of truth: a row click flips both the set
- * and the view, then reports the new state to the listener. onBindViewHolder redraws a recycled
- * holder from that set. The checkBox tag, "1" for checked and "0" for unchecked, lets the click
- * handler read the state its holder shows. setItems must run before the list is shown, since
- * getItemCount and binding read items directly.
+ * and the view, then reports the new state to the listener. Callers can read that state back per
+ * row, as the checked positions or as the checked maps, and can set one row or every row; such a
+ * change redraws the affected rows and reports each row whose state actually changes to the
+ * listener, just as a click would. onBindViewHolder redraws a recycled holder from that set. The
+ * checkBox tag, "1" for checked and "0" for unchecked, lets the click handler read the state its
+ * holder shows. setItems must run before the list is shown or queried, since getItemCount, binding
+ * and the state methods read items directly.
  */
 package com.quaralia.app.v820.openbox.privacy_auth;
 
@@ -22,6 +25,7 @@
 
 import app.common2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +37,9 @@
     public List<Map<String, Object>> items;
     public OnItemCheckListener listener;
     /**
-     * Positions the user has unchecked; a position that is absent counts as checked, so an empty
-     * set means every row is checked.
+     * Positions that are unchecked, by a click or by setItemChecked / setAllChecked; a position
+     * that is absent counts as checked, so an empty set means every row is checked. Only positions
+     * inside the current items are ever stored.
      */
     private final Set<Integer> uncheckedPositions = new HashSet<>();
 
@@ -59,6 +64,61 @@
         this.listener = listener;
     }
 
+    // 查询某一行是否选中,越界的行号视为未选中
+    public boolean isItemChecked(int position) {
+        return position >= 0 && position < items.size() && !uncheckedPositions.contains(position);
+    }
+
+    // 所有行是否都已选中
+    public boolean isAllChecked() {
+        return uncheckedPositions.isEmpty();
+    }
+
+    // 已选中的行号,按从小到大的顺序
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!uncheckedPositions.contains(i)) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    // 已选中的数据,顺序与列表一致
+    public List<Map<String, Object>> getCheckedItems() {
+        List<Map<String, Object>> checked = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checked.add(items.get(position));
+        }
+        return checked;
+    }
+
+    // 设置某一行的选中状态;越界的行号被忽略,状态未变化时不回调
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (updateCheckedState(position, checked)) {
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onItemChecked(position, checked);
+            }
+        }
+    }
+
+    // 全选或全部取消;只对状态真正变化的行刷新并回调
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (updateCheckedState(i, checked)) {
+                notifyItemChanged(i);
+                if (listener != null) {
+                    listener.onItemChecked(i, checked);
+                }
+            }
+        }
+    }
+
     @Override
     public PermissionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wpl_permission_item, parent, false);
@@ -74,30 +134,21 @@
                 // Read at click time, so the position follows the row the holder is bound to now
                 // rather than the row it was created for.
                 int position = holder.getAdapterPosition();
+                // A click that lands while the row is being removed or before layout has no
+                // position; recording it would leave an entry in the set that no row owns.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The tag carries the state last set by binding or by an earlier click, so each
                 // click moves to the opposite state. The listener then receives the new state:
                 // false after unchecking, true after checking.
-                if ("1".equals(holder.checkBox.getTag())) {
-                    //变成取消选中状态
-                    holder.checkBox.setTag("0");
-                    uncheckedPositions.add(position);
-                    holder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_no_select);
-                    holder.container.setBackgroundResource(R.drawable.wpl_gray_border);
-                    if (listener != null) {
-
-                        listener.onItemChecked(position, false);
-                    }
-                } else {
-                    //变成选中状态
-                    holder.checkBox.setTag("1");
-                    uncheckedPositions.remove(position);
-                    holder.checkBox.setImageResource(R.mipmap.contacts_btn_checkbos_selected);
-                    holder.container.setBackgroundResource(R.drawable.wpl_blue_border);
-                    if (listener != null) {
-
-                        listener.onItemChecked(position, true);
-                    }
+                boolean checked = !"1".equals(holder.checkBox.getTag());
+                updateCheckedState(position, checked);
+                applyCheckedState(holder, checked);
+                if (listener != null) {
+
+                    listener.onItemChecked(position, checked);
                 }
 
             }
@@ -111,9 +162,7 @@
         // Restores the row's state from the set, so a holder reused from row 0, which the user
         // unchecked, still shows row 5 as checked.
         boolean checked = !uncheckedPositions.contains(position);
-        holder.checkBox.setTag(checked ? "1" : "0");
-        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
-        holder.container.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+        applyCheckedState(holder, checked);
         // The footer is hidden first and shown only for the last row, because a recycled holder
         // may have shown it before; with three items only position 2 shows it.
         holder.footerText.setVisibility(View.GONE);
@@ -140,6 +189,22 @@
 
     }
 
+    /**
+     * Records the state of one row in the set and tells whether it differs from the state it had.
+     */
+    private boolean updateCheckedState(int position, boolean checked) {
+        return checked ? uncheckedPositions.remove(position) : uncheckedPositions.add(position);
+    }
+
+    /**
+     * Paints a holder as checked or unchecked and sets the tag the click handler reads.
+     */
+    private void applyCheckedState(PermissionViewHolder holder, boolean checked) {
+        holder.checkBox.setTag(checked ? "1" : "0");
+        holder.checkBox.setImageResource(checked ? R.mipmap.contacts_btn_checkbos_selected : R.mipmap.contacts_btn_checkbos_no_select);
+        holder.container.setBackgroundResource(checked ? R.drawable.wpl_blue_border : R.drawable.wpl_gray_border);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
